The scoring list reloads from the server every time the screen comes back into view, for example after returning from a project's detail screen or from search. Once the list is rebuilt, the groups the user had opened are probably closed again and the list probably jumps back to the top. Anyone working through several indicators in one project has to find and reopen that project after every visit. The list should come back with the same groups open and scrolled to where the user left it. This should also hold when the screen is recreated, for example on rotation.

Right now `onResume` always calls `requestServer`, and each successful response goes through `initExpandableList`. That method looks up `LiveScoreExpandableListView` again, removes the group indicator, passes the new list to `setData` and sets a fresh child click listener. Nothing records which groups were open or how far the user had scrolled, and nothing reapplies that state afterwards. `setData` probably installs a new adapter, or at least resets the groups. An `ExpandableListView` that gets a new adapter starts with every group collapsed at position zero.

The loss happens on every round trip. Tapping a child with a check id opens `CloudCheckExpertLeaderLookOtherExpertScore` or `CloudCheckLookScoreSituation`. When the user presses back, `onResume` fires again and the list is rebuilt from scratch. The comment on `onResume` even says the reload is deliberate so that the list is fresh after a child screen. The reload itself should stay. What is missing is carrying the user's place across it.

I want to take a snapshot of the list when the screen is left, and reapply it after the next successful `setData`. `onPause` is the natural place for the snapshot, because it runs before every path that ends in the reload: opening a detail screen, opening `CloudCheckSearchActivity`, or backgrounding the app. The reapply belongs at the end of `initExpandableList`, after the click listener is set, so it works on whatever adapter `setData` left in place.

The snapshot has three parts: the group positions that report `isGroupExpanded`, the flat position from `getFirstVisiblePosition`, and the top offset of the first child row. For the offset I subtract `getPaddingTop`, because `setSelectionFromTop` measures from inside the padding. The snapshot lives in three fields next to `expandableListView`. The expanded positions go in an `ArrayList<Integer>`, since `ArrayList` is already imported and can go straight into a `Bundle`.

I considered keying expanded groups by project name instead of position, which would survive the server reordering projects. The group objects the adapter returns are most likely `LiveScoreOrHistoryScoreBean`, but `getGroup` returns `Object`. I would have to cast on trust to a type I only infer, and a failed cast would crash the screen. Positions only need `ExpandableListAdapter.getGroupCount`, on the adapter this file's click handler already reaches through `getExpandableListAdapter`. The order of projects probably does not change between two visits a few seconds apart, so I keep positions.

I also considered simply not rebuilding when the response has not changed. That would mean comparing parsed beans, which have no equality the code can rely on. It would also leave rotation unsolved. Restoring the state is smaller and covers both cases.

Rotation is the second path. A recreated activity has `expandableListView` null until the first response arrives, so the view's own saved state is useless here. It is restored before any adapter exists. So I override `onSaveInstanceState` to take a fresh snapshot when the view exists, then write the three values under fixed keys. I override `onRestoreInstanceState` to read them back. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the fields are filled before `requestServer` runs. The restore therefore happens naturally when that response lands. The keys are only used inside this screen's own bundle, so no stored format that anything else reads is affected.

The snapshot helper must handle the first load. Before any success, `expandableListView` is null and there may be no adapter. In that case the helper returns and leaves the previous values alone. This matters after a failed request: `requestFailure` only dismisses the dialog and shows a toast, so the old list and its state stay on screen. The next `onPause` then simply snapshots that same state again.

The restore helper has to cope with a list that changed size. Any remembered group position at or above the new `getGroupCount` is skipped. The first visible position is applied only when it is below the view's flat `getCount`. After the groups are expanded, that count should include the child rows. The adapter observer probably updates the count synchronously when `expandGroup` notifies. If it did not, the guard would at worst skip the scroll, not crash. Calling `expandGroup` on a group that is already open is harmless, so the helper is also safe if `setData` turns out to keep the old adapter and its expansion.

Take an example. There are four groups, the user opened groups 0 and 2, scrolled so flat row 5 is the first visible row with its top at -12 inside zero padding, then tapped a child. Today, after back, all four groups are closed and the list sits at row 0. With the change, `onPause` records [0, 2], 5 and -12. After the response, groups 0 and 2 open and `setSelectionFromTop(5, -12)` places the user where they were.

Now suppose the server returns only two groups on that return. Group 0 reopens, position 2 is skipped, and row 5 is applied only if the flat count with group 0 open exceeds 5. On a first-ever load the fields start as an empty list, 0 and 0. No group expands, and `setSelectionFromTop(0, 0)` just keeps the list at the top, the same as today.

Nothing else in the screen changes. The title logic, the search extra "from", the toast for a child without a check id, and the status-based routing in `accordScoreTypeStartActivity` all stay as they are. The "scoreType" extra keeps its default of `LIVE_SCORE`, so `CloudCheckMainActivity` still opens the screen the same way. The test that opens it for a live score still gets the same activity. The `onResume` comment needs a line saying that the open groups and scroll position are put back after the reload. The `initExpandableList` comment needs a line saying that the remembered state is reapplied on every successful load. The field comment about `expandableListView` staying null until the first response remains true, and the new guard depends on it.

The new code needs `android.os.Bundle` for the two lifecycle overrides, and the key names become private constants. Everything else it calls is on `ExpandableListView`, `AbsListView`, `View` or `ExpandableListAdapter`, which the file already uses. I assume `LiveScoreExpandableListView` is an `ExpandableListView` subclass, because the file already calls `setGroupIndicator`, `setOnChildClickListener` and `getExpandableListAdapter` on it. `BaseActivityWithCallBack` might override `onPause` or the state methods, so every override calls `super` first.

A test should pin down three cases. First, expand groups, scroll, pause and resume with the same data, and check that the same groups are open at the same first visible position. Second, return a shorter list on resume and check that it neither crashes nor expands a missing group. Third, recreate the activity with groups open and check that they reopen once the response arrives. A failure response between two successes should leave the earlier state in place for the next success.

@@ -9,6 +9,7 @@
 package com.garratia.sun.module.cloudcheck;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -35,6 +36,17 @@
      * response.
      */
     private LiveScoreExpandableListView expandableListView;
+
+    /**
+     * Group positions that were open and the first visible row with its top offset, taken when the
+     * screen is left so that the reload in onResume can put the list back where the user had it.
+     */
+    private ArrayList<Integer> expandedGroups=new ArrayList<Integer>();
+    private int firstVisiblePosition=0;
+    private int firstVisibleTop=0;
+    private static final String KEY_EXPANDED_GROUPS="expandedGroups";
+    private static final String KEY_FIRST_VISIBLE_POSITION="firstVisiblePosition";
+    private static final String KEY_FIRST_VISIBLE_TOP="firstVisibleTop";
 
     /**
      * The two values accepted in the "scoreType" extra; the chosen one is also sent to the search
@@ -87,10 +99,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here so that the reload in onResume can reopen the same groups at the same place.
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,expandedGroups);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION,firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP,firstVisibleTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place when the first response is shown.
+        ArrayList<Integer> savedGroups=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if(savedGroups!=null){
+            expandedGroups=savedGroups;
+        }
+        firstVisiblePosition=savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,0);
+        firstVisibleTop=savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP,0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here refreshes the list every time the user comes back from a child screen;
         // initNetRequest sends nothing, so this is the only place the list is requested.
+        // The groups that were open and the scroll position are put back once the reload lands.
         requestServer();
     }
     public void requestServer(){
@@ -127,7 +168,7 @@
     }
     public void initExpandableList(ArrayList<LiveScoreOrHistoryScoreBean> projectArrayList){
         // Runs on every successful load, so the view lookup, data and click listener are all set
-        // again each time.
+        // again each time, and the remembered open groups and scroll position are reapplied.
         expandableListView= (LiveScoreExpandableListView) findViewById(R.id.live_score_expandable);
         // Passing null removes the default expand/collapse arrow from group rows.
         expandableListView.setGroupIndicator(null);
@@ -155,6 +196,43 @@
                 return flag;
             }
         });
+        restoreListState();
+    }
+    public void rememberListState(){
+        // Nothing is taken before the first successful load; the previous values stay.
+        if(expandableListView==null){
+            return;
+        }
+        ExpandableListAdapter adapter=expandableListView.getExpandableListAdapter();
+        if(adapter==null){
+            return;
+        }
+        ArrayList<Integer> expanded=new ArrayList<Integer>();
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(expandableListView.isGroupExpanded(i)){
+                expanded.add(i);
+            }
+        }
+        expandedGroups=expanded;
+        firstVisiblePosition=expandableListView.getFirstVisiblePosition();
+        View firstRow=expandableListView.getChildAt(0);
+        firstVisibleTop=firstRow==null?0:firstRow.getTop()-expandableListView.getPaddingTop();
+    }
+    public void restoreListState(){
+        ExpandableListAdapter adapter=expandableListView.getExpandableListAdapter();
+        if(adapter==null){
+            return;
+        }
+        int groupCount=adapter.getGroupCount();
+        for(Integer groupPosition:expandedGroups){
+            // A shorter list from the server simply drops positions that no longer exist.
+            if(groupPosition!=null&&groupPosition<groupCount){
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+        if(firstVisiblePosition<expandableListView.getCount()){
+            expandableListView.setSelectionFromTop(firstVisiblePosition,firstVisibleTop);
+        }
     }
     public void accordScoreTypeStartActivity(LiveScoreOrHistoryScoreBean chooseBean){
         if(chooseBean!=null){
